Editing the options of a choice question does far more row work than the edits need. Deleting one option, or clearing its text, rebinds every visible row. Typing the first character into the blank row rebinds the very row being typed in, resetting its text under the cursor. With up to 26 options this is wasted work on the typing path. Each edit should touch only the rows whose content really changes. Option order, hint letters, delete icons and the 26-row limit must stay as they are; only where focus lands after a deletion may differ.

The option list is edited by typing, so the watcher's afterTextChanged is the hot path, and the delete icon is the second way in. Both currently ask the RecyclerView for more work than the edit justifies. I want each edit to cost about as much as the rows it really alters.

The worst case is deletion. Confirming the dialog calls options.remove(position) followed by notifyDataSetChanged, and clearing an option's text does the same through options.remove(optionsBean). That call invalidates every row, so each visible EditText goes through another bind, with its watcher detached and its text handled again. EditText.setText is among the costlier things a bind can do, because it rebuilds the text layout.

The reason for the full rebind is in onBindViewHolder. It writes the row's position into the tags of et_option and iv_del, and the delete button and the watcher read those tags later. Once an option leaves the middle of the list, every tag below it is off by one, so all those rows must be bound again merely to correct a number. The displayed text of those rows does not change at all.

RecyclerView already tracks that number. getAdapterPosition on the holder takes pending removals and insertions into account, so it is right even before the next layout pass. If the click listener and the watcher ask the holder, the tags have no purpose, and a row that only moves up needs no bind. That is the root fix, and the precise notifications follow from it.

One alternative is to keep the tags and refresh them with a range notification carrying a payload. That avoids the setText calls, but it still visits every row below the deleted one and needs a second bind method to interpret the payload. Asking the holder removes the need altogether, with less code.

After a deletion, then, two things change: the removed row disappears, and the input row at the end moves to a new position and needs a new hint letter. Take the entries Yes, No, Maybe and the blank row, and delete No at position 1. Today all four rows are invalidated and the three that remain are bound again. With the new removeOption, the count goes from 4 to 3, notifyItemRemoved(1) drops the row, and notifyItemChanged(2) rebinds only the input row, whose hint goes from D to C. Yes and Maybe are left alone.

The 26-row cap needs care, because RecyclerView throws if the notifications do not add up to the change in getItemCount. If a question arrives with 26 named options, the blank entry makes 27 entries while only 26 rows are shown. Deleting one leaves 26 entries and still 26 rows. A lone notifyItemRemoved would claim 25 rows and end in an inconsistency exception. So removeOption compares the count before and after, and when it has not dropped it reports an insertion at the last row. That row is bound from scratch, here as the blank row at position 25 with the hint Z.

In the ordinary case I keep a full change notification for the last row, not something narrower that sets only the hint. The bind treats whatever sits at options.size() - 1 as the input row, hiding iv_del and setting an empty text. A full bind of that one row therefore gives it exactly what the full refresh gives it today. That includes the awkward case of 26 named entries with no blank one, where the new last option shows as empty after a deletion. That is a separate question of behaviour, and I leave it alone.

The other cost is typing into the blank row. The first visible character stores the name, appends a new blank entry, and then calls notifyItemChanged on the same row the user is typing in. By then the EditText already holds the right text. What the row lacks is its delete icon, since it was last when it was bound and had iv_del hidden. Resetting the text of a focused field can also disturb an input method that is still composing, which matters for Chinese input.

So the watcher sets iv_del visible directly on its own holder and reports only the inserted row. Take one option A and a blank row, and type x at position 1. Today the entries become A, x and blank, row 1 is rebound and row 2 is inserted. Afterwards the entries are the same and row 2 is still inserted and scrolled to, but row 1 only gains its icon. Any later bind of row 1 goes down the branch for rows that are not last, so the state set by hand should agree with it.

Each keystroke also makes more strings than it needs. The present condition calls edt.toString().trim() only to see whether anything is left, and then calls edt.toString() again for the name. TextUtils.getTrimmedLength answers the first question without copying and counts the same characters as blank as String.trim does. Only the one string that is stored remains. The unnamed check has to be taken before the name is set, otherwise the new row would never be appended.

getAdapterPosition brings one new value to handle, NO_POSITION. It is returned for a row whose removal is reported but not yet laid out, for example when the input method sends another change straight after the text was cleared. Both the click listener and the watcher return in that case. With the tag, the same moment would read an old index and could hit the neighbouring option, so returning is also the safer answer.

Two smaller points go with this. The notifyDataSetChanged right after recycler.setAdapter(adapter) is redundant, because setAdapter already schedules a complete layout. Clearing an option now removes by index, where remove(optionsBean) searches the list first. One effect can be seen on screen: after a cleared row disappears, focus will probably move to a neighbouring row instead of wherever a full refresh puts it. That should be checked on a device with the keyboard open.

A test should register an AdapterDataObserver and pin down the notifications: a deletion from four entries reports one removal and one change, and a deletion from 27 entries reports one removal and one insertion with the count still 26. A first character must report one insertion and no change. On a laid-out RecyclerView it is also worth deleting a middle option and then renaming the one below it, to confirm that the right bean gets the new name, and checking that whitespace alone in the blank row adds nothing.

@@ -106,8 +106,8 @@
             // The adapter takes the bean's own option list and appends a blank input row to it, so
             // the bean carries that extra entry until confirm removes it.
             adapter = new Adapter(testOptionBean.getOptions());
+            // setAdapter already schedules a full layout, so no extra notification is needed.
             recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
         if (testOptionBean.getOptionType() == 1) {
             tv_title.setText("新增单选题");
@@ -194,7 +194,8 @@
 
     /**
      * Shows options as EditText rows, and always binds the last list entry as an empty input row
-     * with a letter hint.
+     * with a letter hint. Once shown, the list changes one row at a time, and only the rows whose
+     * content really changes are bound again.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         List<MuBan_Details_Bean.TestOptionBean.OptionsBean> options;
@@ -215,10 +216,8 @@
                 // row during binding does not run afterTextChanged and change the list.
                 holder.et_option.removeTextChangedListener(holder.textWatcherAdaper);
                 MuBan_Details_Bean.TestOptionBean.OptionsBean optionsBean = options.get(position);
-                // The tags store this row's position for the delete button and the watcher to read
-                // later. Rebinding refreshes them after the list shifts.
-                holder.et_option.setTag(position);
-                holder.iv_del.setTag(position);
+                // The position is not stored on the views. The delete button and the watcher ask
+                // the holder for it, so a row that merely shifts does not have to be bound again.
                 if (position == options.size() - 1) {
                     holder.iv_del.setVisibility(View.GONE);
                     holder.et_option.setText("");
@@ -262,6 +261,25 @@
             return options;
         }
 
+        /**
+         * Removes one option and reports only the rows this affects. Rows that just move up keep
+         * their views as they are; the last row is bound again because its hint letter depends on
+         * its position.
+         */
+        private void removeOption(int position) {
+            int countBefore = getItemCount();
+            options.remove(position);
+            notifyItemRemoved(position);
+            int countAfter = getItemCount();
+            if (countAfter == countBefore) {
+                // getItemCount stops at 26, so with more entries than that a hidden one moves into
+                // view. It has to be reported, or the notifications would not match the count.
+                notifyItemInserted(countAfter - 1);
+            } else {
+                notifyItemChanged(countAfter - 1);
+            }
+        }
+
         class Holder extends RecyclerView.ViewHolder {
 
             EditText et_option;
@@ -274,16 +292,17 @@
                 iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position comes from the tag set at the last bind.
-                        int position = (int) view.getTag();
+                        // The holder's position already accounts for rows removed or inserted
+                        // since the last bind.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         NoticeDialog noticeDialog = new NoticeDialog.Builder().leftBtnText("取消").content("确定要删除此选项吗？").rightBtnText("确认").rightClickListener(new NoticeDialog.OnRightClickListener() {
                             @Override
                             public void onClick() {
                                 // Removes the option only after the user confirms.
-                                // notifyDataSetChanged then rebinds every row, so the remaining
-                                // tags and hint letters shift down.
-                                options.remove(position);
-                                notifyDataSetChanged();
+                                removeOption(position);
                             }
                         }).build();
                         noticeDialog.show(getSupportFragmentManager());
@@ -298,31 +317,38 @@
 
                 @Override
                 public void afterTextChanged(Editable edt) {
-                    int position = (int) et_option.getTag();
+                    int position = getAdapterPosition();
+                    // A row whose removal is still waiting for layout can receive input, but it
+                    // no longer has an entry in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MuBan_Details_Bean.TestOptionBean.OptionsBean optionsBean = options.get(position);
+                    // Read before the name is set below, which would make it always false.
+                    boolean unnamed = TextUtils.isEmpty(optionsBean.getOptionName());
                     // Non-blank text either names an unnamed entry or renames an existing option.
                     // Text that is blank after trimming deletes an option that already had a name.
-                    if (!TextUtils.isEmpty(edt.toString().trim())) {
-                        if (TextUtils.isEmpty(optionsBean.getOptionName())) {
+                    // This runs on every keystroke, so the blank check makes no trimmed copy.
+                    if (TextUtils.getTrimmedLength(edt) > 0) {
+                        optionsBean.setOptionName(edt.toString());
+                        // Below 26 entries, naming an unnamed entry appends a new blank row. For
+                        // example, typing into row 1 of [A, blank] gives [A, x, blank], and the
+                        // new row 2 hints C.
+                        if (unnamed && options.size() < 26) {
                             //新加一个InputItem
-                            optionsBean.setOptionName(edt.toString());
-                            // Below 26 entries a new blank row is appended. For example, typing
-                            // into row 1 of [A, blank] gives [A, x, blank], and the new row 2
-                            // hints C.
-                            if (options.size() < 26) {
-                                options.add(new MuBan_Details_Bean.TestOptionBean.OptionsBean());
-                                notifyItemChanged(position);
-                                notifyItemInserted(options.size() - 1);
-                                recycler.smoothScrollToPosition(options.size() - 1);
-                            }
-                        } else {
-                            optionsBean.setOptionName(edt.toString());
+                            options.add(new MuBan_Details_Bean.TestOptionBean.OptionsBean());
+                            // The field already shows the typed text, so this row only lacks its
+                            // delete button. Binding it again would reset the text while the user
+                            // is typing.
+                            iv_del.setVisibility(View.VISIBLE);
+                            int inputRow = options.size() - 1;
+                            notifyItemInserted(inputRow);
+                            recycler.smoothScrollToPosition(inputRow);
                         }
                     } else {
                         //删除
-                        if (options.size() > 1 && !TextUtils.isEmpty(optionsBean.getOptionName())) {
-                            options.remove(optionsBean);
-                            notifyDataSetChanged();
+                        if (options.size() > 1 && !unnamed) {
+                            removeOption(position);
                         }
                     }
                 }
